Executors created with rejection on busy enabled only count tasks that are already running. Several submissions in quick succession can all pass the busy check and then sit in the unbounded queue, so "reject when busy" does not cap outstanding work. Callers that want a hard cap need an opt-in mode in which tasks accepted but not yet started also count as occupying a thread. That mode should give a clear rejection message. Existing callers and the current two-argument initialize must behave exactly as they do today.

When rejectWhenBusy is set, enqueue compares threadsInUse with totalThreads while holding lock. threadsInUse only rises inside ThreadTracker.addTask, which runs on the pool thread once the task actually starts. Between threadPool.execute(t) and that moment, the task is invisible to the check. The comment above the check admits this: tasks still waiting in the queue are not counted, so several calls in quick succession can all pass. Because the queue is an unbounded LinkedBlockingQueue, nothing else bounds the backlog either.

What I want is an opt-in stricter mode. The default has to stay as it is. One caller initializes with (100, true) and another with (6, false), and both should keep their current behaviour. So the two-argument initialize delegates to a new three-argument overload with the new flag false. The flag is stored in a public countPendingAsBusy field next to rejectWhenBusy, following how the rest of the executor's state is exposed. A second initialize while initialized is still ignored, so the comment on the deprecated overload stays true.

For counting pending work, the code itself suggests asking the pool. threadPool.getQueue().size() is available, but it leaves a gap. A worker can take a task off the queue before that task reaches addTask, and during that window the task is neither queued nor counted in threadsInUse. I prefer an explicit pendingTasks counter kept under lock. enqueue increments it inside the same synchronized block that does the check. addTask decrements it in the same locked step that increments threadsInUse. That way the sum of threadsInUse and pendingTasks moves atomically from the check's point of view. pendingTasks is an AtomicInteger like threadsInUse, so outside readers can look at it the way threadsInUse is already read elsewhere. It is created alongside activeTasks and threadsInUse under lock in initialize, and I update the comment there, which spoke of "both" structures.

The new rejection is a separate branch after the existing one. The original throw and its message are untouched. The new message reports threads in use, pending tasks and total threads, so a rejection with only one thread busy still makes sense to whoever reads the log. The counter is incremented whether or not the strict mode is on. That keeps the value meaningful for observers and costs only an atomic increment.

Consider two threads with rejectWhenBusy and the new flag true, and three enqueues before any task starts. Today all three see threadsInUse 0 and are accepted. With the new lines, the first sees 0 + 0 and leaves pendingTasks at 1. The second sees 0 + 1 < 2 and leaves it at 2. The third sees 0 + 2 >= 2 and gets the RejectedExecutionException reporting "#Pending tasks :2". Once one task starts, the counts become threadsInUse 1 and pending 1, so the total is still 2. When it finishes, removeTask brings the total to 1 and another enqueue is accepted. With the flag false, the extra branch is skipped and the three calls behave as they do now.

Edge cases come from shutdown. If the pool terminates during the grace wait, every started task has passed addTask, so pendingTasks drains to 0. If shutdown has to cancel, it nulls activeTasks. Queued tasks that start afterwards then take the logging branch of addTask and do not decrement pendingTasks. That is harmless, because enqueue throws until initialize replaces the counter. Can a stale task from the previous pool start only after a re-initialize? In that case it would decrement the fresh counter. That is the same exposure threadsInUse already has through removeTask, so I leave it alone rather than widen the change.

threadPool.execute should not reject here. The queue is unbounded, and shutdown clears initialized under the same monitor enqueue holds. So I do not add a compensating decrement around it.

A test should pin down the sequence above. Use a pool of two with the flag set and tasks that block on a latch: the third enqueue throws, and after releasing one task a new enqueue succeeds. With the two-argument initialize, the same three enqueues must all be accepted. A further test should check that pendingTasks returns to 0 once all tasks have started.

@@ -44,6 +44,15 @@
      * all threads are busy.
      */
     public boolean rejectWhenBusy;
+    /**
+     * Taken from initialize's third argument; when true, the busy check in enqueue also counts
+     * tasks that were accepted but have not started running yet.
+     */
+    public boolean countPendingAsBusy;
+    /**
+     * Tasks accepted by enqueue that have not reached addTask yet; guarded by lock.
+     */
+    public AtomicInteger pendingTasks;
     public String tag = "TaskExecutor.";
 
     public int totalThreads;
@@ -62,9 +71,9 @@
             throw new IllegalStateException("Task Executor not initialized");
         }
         synchronized (lock) {
-            // The busy check counts only tasks that have started running: with 2 threads and 2
-            // running, a third call throws, but tasks still waiting in the queue are not counted,
-            // so several calls in quick succession can all pass.
+            // The busy check counts tasks that have started running: with 2 threads and 2
+            // running, a third call throws. Tasks still waiting in the queue are counted only when
+            // countPendingAsBusy is set; otherwise several calls in quick succession can all pass.
             if (rejectWhenBusy) {
                 int activeCount = threadsInUse.get();
 
@@ -72,7 +81,13 @@
                     // No threads available. Reject the task
                     throw new RejectedExecutionException("No free threads for execution. #Threads in use :" + threadsInUse.get() + ". #Total threads :" + totalThreads);
                 }
-            }
+                if (countPendingAsBusy && activeCount + pendingTasks.get() >= totalThreads) {
+                    // Every thread is running or already claimed by an accepted task. Reject the task
+                    throw new RejectedExecutionException("No free threads for execution. #Threads in use :" + activeCount + ". #Pending tasks :" + pendingTasks.get() + ". #Total threads :" + totalThreads);
+                }
+            }
+            // Counted as pending until the task reaches addTask on a pool thread.
+            pendingTasks.incrementAndGet();
         }
         // Ids are assigned under this method's monitor, so concurrent enqueues get distinct ids.
         t.id = nextTaskId++;
@@ -92,6 +107,14 @@
      */
     @Deprecated
     public final synchronized void initialize(int numThreads, boolean blockWhenBusy) {
+        initialize(numThreads, blockWhenBusy, false);
+    }
+
+    /**
+     * Like the two-argument form; when countPending is true and blockWhenBusy is set, tasks that
+     * are queued but not yet running also count as busy threads.
+     */
+    public final synchronized void initialize(int numThreads, boolean blockWhenBusy, boolean countPending) {
         // Drop if already initialized and shutdown not called
         if (initialized) {
             Log2.debug(tag, "Task Executor already initialized. Skipping initialization", null);
@@ -109,15 +132,17 @@
         s.allowCoreThreadTimeOut(true);
         threadPool = s;
         totalThreads = numThreads;
-        // Both tracking structures are replaced under the lock, so the tracker sees either the old
-        // null or the new pair.
+        // The tracking structures are replaced under the lock, so the tracker sees either the old
+        // null or the new set.
         synchronized (lock) {
             activeTasks = new ArrayList();
             threadsInUse = new AtomicInteger(0);
+            pendingTasks = new AtomicInteger(0);
         }
         listener = new ThreadTracker();
         initialized = true;
         this.rejectWhenBusy = blockWhenBusy;
+        this.countPendingAsBusy = countPending;
     }
 
     /**
@@ -290,6 +315,8 @@
                 if (activeTasks == null) {
                     Log2.debug(tag, "Executor shutdown already. Could not execute task: " + task.id + ". #Threads in use :" + threadsInUse + ". #Total threads :" + totalThreads, null);
                 } else {
+                    // Moves the task from pending to running in one step under the lock.
+                    pendingTasks.decrementAndGet();
                     threadsInUse.incrementAndGet();
                     activeTasks.add(task);
                 }
